Tidy up how the MDX nonempty function handles its optional second argument. Today the main method carries the whole type dispatch inline, and the loop that writes a tuple's members into the element tuple appears twice, once for a tuple result and once for each tuple of a set. The function's actual flow is hard to see, and any correction to the member writing has to be made in both copies. The member writing should exist once and the main method should read as a short sequence of steps. Results, evaluation order and the treatment of other result types must stay exactly as they are.

The execute method builds contextTuple from the defaults and, when there are exactly two arguments, evaluates the second one and writes its members into that tuple. Three result types are recognised: a tuple, a single member and a set. The tuple branch loops over getMembers and calls addToElementTuple on each member. The set branch does the same thing one level deeper, for every tuple it contains. The inner loop is the same code with a different source for the tuple.

That duplication is small, but it sits in the middle of a method whose real job is three steps: prepare the coordinates, evaluate the first argument as a set, filter it. The nested branches take up most of the body and push the last two steps to the bottom. There is a smaller repetition too: argList already holds the argument list, yet the first argument is fetched through call.getArgList() again.

I split this along the two levels that already exist. One private method takes a result and decides by type what to write. A second takes one Tuple and writes its members. The tuple branch calls the second directly and the set branch calls it once per tuple, so the loop over members exists in one place. The single-member branch keeps its direct call, since wrapping one member in a collection just to share the loop would add work and hide a simple case.

An obvious alternative is to send every second argument through MDXInterpreter.convertToSet, as the first argument already is, and keep only the set loop. I decide against it. The present code ignores a result that is neither tuple, member nor set, and leaves the defaults alone. What convertToSet does with such a result would have to be checked; it may well reject it, and that would turn a tolerated argument into an error. Keeping the explicit type checks avoids the question. The comment about ignored types describes the dispatch, so it moves there with it.

Order matters in two ways. The second argument is evaluated before the first, and I keep that, because evaluation can throw and swapping the two could change which failure surfaces. Within a set, tuples are written in iteration order and members in getMembers order. If two tuples carry members of the same dimension, the later one probably overwrites the earlier, so I must not reorder or merge them. I state this order in the comment on the dispatch method.

Take a second argument that yields a set of two tuples, (A1, B1) and (A2, B2). Under the present lines the nested loops call addToElementTuple for A1, B1, A2 and B2, in that order, all on contextTuple. Under the new lines the set branch calls writeMembers twice, and the calls come out as A1, B1, A2, B2 on the same object. A plain tuple (A1, B1) gives two calls before and after, and a numeric result gives none either way. With one argument the size check is false, so nothing is evaluated for the context and the defaults go straight to filterNonEmpty.

Both new methods are private and static, as filterNonEmpty is, because they need nothing beyond their parameters. They mutate the tuple they are given and return nothing, which suits a coordinate object that is deliberately shared with the later lookups; returning it could suggest a copy. I declare LNXMLAException on them because execute declares it, so whatever the member calls may raise today still passes through unchanged. No import has to change. The class is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

A test should pin the behaviour rather than the structure. Useful cases are a second argument given as a member, as a tuple and as a set, each expected to filter like the present code, plus a set with two members of one dimension to fix which of them takes effect. One more case should pass a second argument of some other type, such as a number, and expect the same result as the one-argument call. The first argument now comes from argList, and getArgList probably returns the same nodes each time, so those cases cover that line as well.

@@ -35,25 +35,28 @@
         // and by every lookup in filterNonEmpty.
         ElementTuple contextTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, context);
         if (argList.size() == 2) {
-            MDXResultCapable result = interpreter.handleNode(argList.get(1), context);
-            // Only tuple, member and set results are written into the coordinates; a result of any
-            // other type is ignored, and the defaults stay as they are.
-            if (result.getResultType() == MDXResultType.XMLATuple) {
-                for (XMLAMember member : ((Tuple) result).getMembers()) {
-                    member.addToElementTuple(contextTuple);
-                }
-            } else if (result.getResultType() == MDXResultType.XMLAMember) {
-                ((XMLAMember) result).addToElementTuple(contextTuple);
-            } else if (result.getResultType() == MDXResultType.XMLASet) {
-                for (Tuple tuple : (XMLASet) result) {
-                    for (XMLAMember member : tuple.getMembers()) {
-                        member.addToElementTuple(contextTuple);
-                    }
-                }
+            writeContextArgument(interpreter.handleNode(argList.get(1), context), contextTuple);
+        }
+        XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(argList.get(0), context));
+        return filterNonEmpty(set, contextTuple, context);
+    }
+
+    /**
+     * Only tuple, member and set results are written into the coordinates; a result of any other
+     * type is ignored, and the defaults stay as they are. The tuples of a set are written in their
+     * iteration order.
+     */
+    private static void writeContextArgument(MDXResultCapable result, ElementTuple contextTuple)
+            throws LNXMLAException {
+        if (result.getResultType() == MDXResultType.XMLATuple) {
+            writeMembers((Tuple) result, contextTuple);
+        } else if (result.getResultType() == MDXResultType.XMLAMember) {
+            ((XMLAMember) result).addToElementTuple(contextTuple);
+        } else if (result.getResultType() == MDXResultType.XMLASet) {
+            for (Tuple tuple : (XMLASet) result) {
+                writeMembers(tuple, contextTuple);
             }
         }
-        XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(call.getArgList().get(0), context));
-        return filterNonEmpty(set, contextTuple, context);
     }
 
     /**
@@ -73,4 +76,13 @@
         return result;
     }
 
+    /**
+     * Writes each member of the tuple into contextTuple, in member order.
+     */
+    private static void writeMembers(Tuple tuple, ElementTuple contextTuple) throws LNXMLAException {
+        for (XMLAMember member : tuple.getMembers()) {
+            member.addToElementTuple(contextTuple);
+        }
+    }
+
 }
